The order list comparison assumes that both the old and the new list are shown with exactly one extra row ahead of the orders. A screen whose leading row appears or disappears between refreshes, or that has two such rows or none, gets wrong sizes and wrong row matches, so its update goes to the wrong positions or is missed. Let callers state how many leading rows the old side and the new side each have, and match orders correctly whatever those numbers are. Code that passes only the two lists must keep getting today's results.

The callback hard-codes one leading row in three ways. Both size methods return the list size plus 1, both comparison methods treat position 0 as the special row, and both read the order from the list at position minus 1. These agree with each other, so the class is right for a screen with one fixed row on top. It has no way to describe any other layout, and above all no way to say that the old and the new side differ.

The case that shows this best is a leading row that appears during a refresh. Say the old rows are orders A and B with nothing above them, and the new rows are a leading row followed by the same A and B. Today both sizes come out as 3, position 0 matches position 0, and positions 1 and 2 match A with A and B with B. DiffUtil is told that nothing changed, although the screen has gone from two rows to three. The insertion is never announced, and the old size of 3 is wrong to begin with.

What is missing is two numbers, one per side. A single shared count would cover screens with two fixed rows or with none, but not a row that comes or goes, which is where a diff is actually useful. So I keep an old leading count and a new leading count as separate fields and use each one wherever the literal 1 or the comparison with 0 stands for its side.

The rule for leading positions generalises directly. If both positions fall in the leading area, they are the same row only when the positions are equal. If just one of them does, they never match. Otherwise each order is read at its position minus the count of its own side. I apply that in areItemsTheSame and areContentsTheSame alike, because if only one of them changed, DiffUtil could accept a match and then compare the contents of two different entries.

With counts 0 and 1 the example comes out properly. The sizes are 2 and 3. Old position 0 against new position 0 is rejected, since only the new one is a leading row. Old position 0 against new position 1 reads index 0 on both sides and matches A, and old position 1 against new position 2 matches B. What remains unmatched is new position 0, so the result is a single insertion at the top, and both orders stay in place.

The existing two-argument constructor has to stay, because ThirdOrderRecordFragment builds the callback with just the old and the new list. It now passes a default count of 1 for each side. With those values a position is leading only when it is 0, two leading positions are then always equal, and the index is again position minus 1. An old list of two orders still reports 3 positions. The answers for that caller are therefore the same as now, and nothing in the fragment has to change.

I considered leaving this class alone and having callers put placeholder orders into the lists to stand for extra rows. That would mix fake entries with real ones and rely on how ThirdOrder equality treats them, and a side with no leading row would still be counted as having one. Describing the layout as numbers keeps the lists purely about orders.

Two limits are worth stating. Leading rows are matched by position alone, so if two rows become one, the lower one is reported as removed, whichever the screen really dropped. A matched leading row also always reports unchanged contents, just as position 0 does today, so a screen that alters the text of such a row still has to refresh it itself. The counts are documented as non-negative and are not checked. They have to equal what the adapter really shows before and after the update, and only the caller knows that.

The comments that speak of a single extra slot at position 0 need rewording, since that becomes merely the default. The identity check by whole-object equality and the rule that a missing order never counts as unchanged are separate matters, and I leave both as they are. Tests should pin the two-argument form at positions 0 and 1 and its sizes, then counts of 0 and 1 in both directions, and finally two leading rows on each side, where position 0 must not match position 1 and the first order is read at position 2.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of ThirdOrder entries for RecyclerView's DiffUtil, treating each
- * list as if it had one extra leading position 0 ahead of the orders. Both sizes add one, position
- * 0 matches only position 0, and any other position p is read from list index p - 1.
+ * list as if it had some extra leading positions ahead of the orders, one unless told otherwise.
+ * Each size adds the count of its own side, a leading position matches only the same leading
+ * position, and any other position p is read from list index p minus that count.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class ThirdOrderDiffUtil extends DiffUtil.Callback {
     private List<ThirdOrder> oldList;
     private List<ThirdOrder> newList;
+    private final int oldLeadingCount;
+    private final int newLeadingCount;
 
     /**
      * 构造方法
@@ -28,32 +31,47 @@
      * @param newList 刷新后新数据列表
      */
     public ThirdOrderDiffUtil(List<ThirdOrder> oldList, List<ThirdOrder> newList) {
+        this(oldList, newList, 1, 1);
+    }
+
+    /**
+     * 构造方法，分别指定新旧列表在订单之前的占位行数
+     *
+     * @param oldList 旧订单列表
+     * @param newList 刷新后新数据列表
+     * @param oldLeadingCount 旧列表订单之前的行数，不能为负数
+     * @param newLeadingCount 新列表订单之前的行数，不能为负数
+     */
+    public ThirdOrderDiffUtil(List<ThirdOrder> oldList, List<ThirdOrder> newList, int oldLeadingCount,
+        int newLeadingCount) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldLeadingCount = oldLeadingCount;
+        this.newLeadingCount = newLeadingCount;
     }
 
     @Override
     public int getOldListSize() {
-        // The extra slot means an old list of 2 orders reports 3 positions, and order index 0 sits
-        // at position 1.
-        return ArrayUtils.size(oldList) + 1;
+        // With one leading slot, an old list of 2 orders reports 3 positions, and order index 0
+        // sits at position 1.
+        return ArrayUtils.size(oldList) + oldLeadingCount;
     }
 
     @Override
     public int getNewListSize() {
-        return ArrayUtils.size(newList) + 1;
+        return ArrayUtils.size(newList) + newLeadingCount;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition == 0 && newItemPosition == 0) {
-            return true;
+        if (oldItemPosition < oldLeadingCount && newItemPosition < newLeadingCount) {
+            return oldItemPosition == newItemPosition;
         }
-        if (oldItemPosition == 0 || newItemPosition == 0) {
+        if (oldItemPosition < oldLeadingCount || newItemPosition < newLeadingCount) {
             return false;
         }
-        ThirdOrder newThirdOrder = ArrayUtils.get(newList, newItemPosition - 1, null);
-        ThirdOrder oldThirdOrder = ArrayUtils.get(oldList, oldItemPosition - 1, null);
+        ThirdOrder newThirdOrder = ArrayUtils.get(newList, newItemPosition - newLeadingCount, null);
+        ThirdOrder oldThirdOrder = ArrayUtils.get(oldList, oldItemPosition - oldLeadingCount, null);
         // Identity is whole-object equality of the two orders, so two null lookups also count as
         // the same item.
         return Objects.equals(newThirdOrder, oldThirdOrder);
@@ -61,14 +79,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition == 0 && newItemPosition == 0) {
-            return true;
+        if (oldItemPosition < oldLeadingCount && newItemPosition < newLeadingCount) {
+            return oldItemPosition == newItemPosition;
         }
-        if (oldItemPosition == 0 || newItemPosition == 0) {
+        if (oldItemPosition < oldLeadingCount || newItemPosition < newLeadingCount) {
             return false;
         }
-        ThirdOrder newThirdOrder = ArrayUtils.get(newList, newItemPosition - 1, null);
-        ThirdOrder oldThirdOrder = ArrayUtils.get(oldList, oldItemPosition - 1, null);
+        ThirdOrder newThirdOrder = ArrayUtils.get(newList, newItemPosition - newLeadingCount, null);
+        ThirdOrder oldThirdOrder = ArrayUtils.get(oldList, oldItemPosition - oldLeadingCount, null);
         // Unlike areItemsTheSame, a missing order on either side is never treated as unchanged.
         if (newThirdOrder == null || oldThirdOrder == null) {
             return false;
